The media metrics helpers can only describe a track by its size, bitrate, codec, MIME types and change reason. A caller that reports an audio track has no way to record its channel count or sample rate. A caller reporting a video track cannot give its frame rate. A caller reporting an audio or subtitle track cannot give its language or region. Those events therefore reach the metrics session with important format fields left empty.

The helpers should cover these remaining track format fields. They should follow the existing one-value-per-call style and leave every current helper unchanged.

Every TrackChangeEvent helper in this class takes a TrackChangeEvent.Builder and one value, forwards the value to the matching builder setter, and returns nothing. The caller keeps ownership of the builder and calls build itself. Today the helpers cover width, height, codec name, container MIME type, sample MIME type, bitrate and the change reason. That set is really a video-centric subset of what the builder accepts. Nothing lets a caller fill in the audio-specific fields (channel count and sample rate), the video frame rate, or the language and language region that audio and text tracks usually carry.

The cause is simply that the helper set stopped short. The builder itself already exposes setChannelCount, setAudioSampleRate, setVideoFrameRate, setLanguage and setLanguageRegion. A caller that works only through this compatibility layer has no path to them, so any track change event it builds for an audio or subtitle track leaves those fields unset. The metrics then cannot tell a mono track from a surround one, or an English subtitle from a French one.

I plan to add five more forwarding helpers, one per builder field, in the same shape as the existing ones. Each is public static, returns void, takes the builder first and the value second, and makes exactly one call on the builder. The names follow the established setTrack prefix: setTrackVideoFrameRate, setTrackLanguage, setTrackLanguageRegion, setTrackChannelCount and setTrackAudioSampleRate. I place each one next to its closest relative. The frame rate goes after the height helper, the two language helpers go after the container MIME type helper, the channel count goes after the bitrate helper, and the sample rate goes after the sample MIME type helper at the end. The file comment at the top says most helpers fill a TrackChangeEvent.Builder. That stays true, but I widen the sentence so it says the coverage now includes video, audio and language fields.

There is another approach: one helper that takes all the audio fields at once, or a helper per track type. I reject it. Callers of a builder like this usually set fields conditionally, only the ones the current track format actually knows. A combined helper would force them to invent values for the fields they lack, and those invented values would then be reported as real. One value per call matches every other TrackChangeEvent helper in the class and keeps the layer a thin pass-through.

The value types follow the builder exactly. Channel count and sample rate are ints, like width and bitrate. Language and region are Strings, like the MIME type helpers. The frame rate is a float. I deliberately do not narrow it to int to match width and height, because rates such as 29.97 would then be truncated to 29. No helper maps or validates its value, just as setTrackChangeReason passes its reason through without mapping. The short doc comments on the new helpers say so, so a reader does not assume any conversion of language codes or units happens here.

Here is an example. A caller describing a stereo audio track at 48000 Hz in English can today set only the codec name, the MIME types and the bitrate through these helpers. The channel count, sample rate and language stay at whatever the builder holds when nothing is set, which is probably its "unknown" default. With the new helpers, the caller can call setTrackChannelCount(builder, 2), setTrackAudioSampleRate(builder, 48000) and setTrackLanguage(builder, "en"), and those exact values reach the builder. A second example is a video track at 23.976 frames per second. setTrackVideoFrameRate(builder, 23.976f) forwards 23.976f unchanged rather than a rounded 23 or 24.

Edge cases are mostly inherited from the platform. A null language or region is forwarded as is, exactly as the existing String helpers forward null codec names and MIME types. Whether the builder accepts it is the platform's business. The same applies to negative or zero counts and rates: this layer adds no guard, because none of its siblings do and a guard here would quietly diverge from the builder's own behaviour. The region helper's comment points out that it carries only the region part, so callers do not pass a full locale tag to it.

Nothing else in the class needs to change. No existing helper is renamed, re-typed or reordered in behaviour, so any current caller compiles and behaves exactly as before. The new methods only call setters on TrackChangeEvent.Builder, which is already imported, so no new import is needed. The class's other responsibilities, such as picture-in-picture, expedited jobs, text classification, scroll capture and surface transactions, are untouched.

A test should build a TrackChangeEvent through a builder after calling each new helper, then read the values back through the event's getters. It should check that a channel count of 2 comes back as 2, a sample rate of 48000 as 48000, a frame rate of 23.976f as 23.976f without rounding, and the language and region strings unchanged. A second case should skip every new helper and confirm that the event built from the old helpers alone carries the same values it did before.

@@ -1,7 +1,8 @@
 /*
  * Static setters that forward one value into a platform builder or object in place and return
  * nothing, so the caller keeps its builder and calls build itself. Most fill a
- * TrackChangeEvent.Builder for media metrics. The rest set picture-in-picture auto-enter,
+ * TrackChangeEvent.Builder for media metrics, covering video, audio and language fields of a
+ * track. The rest set picture-in-picture auto-enter,
  * expedited jobs, text classification on selections, a scroll capture target and a
  * draw-synchronized surface transaction.
  */
@@ -35,6 +36,13 @@
 	}
 	
 	/**
+	 * The frame rate passes through unchanged as a float, so fractional rates are kept.
+	 */
+	public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate){
+	   builder.setVideoFrameRate(frameRate);
+	}
+	
+	/**
 	 * The four arguments go to ScrollCaptureTarget's constructor in the order view, local visible
 	 * rectangle, position in the window, callback.
 	 */
@@ -65,6 +73,21 @@
 	}
 	
 	/**
+	 * The language code passes through without mapping; callers give it in the form the
+	 * platform expects.
+	 */
+	public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language){
+	   builder.setLanguage(language);
+	}
+	
+	/**
+	 * Only the region part goes here; the language itself goes through setTrackLanguage.
+	 */
+	public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String region){
+	   builder.setLanguageRegion(region);
+	}
+	
+	/**
 	 * The platform applies the transaction together with the next frame drawn for this surface.
 	 */
 	public static void applyTransactionOnDraw(AttachedSurfaceControl attachedSurfaceControl, SurfaceControl.Transaction transaction){
@@ -82,7 +105,21 @@
 	   builder.setBitrate(bitrate);
 	}
 	
+	/**
+	 * The channel count passes through unchanged; it only applies to audio tracks.
+	 */
+	public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount){
+	   builder.setChannelCount(channelCount);
+	}
+	
 	public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String s){
 	   builder.setSampleMimeType(s);
 	}
+	
+	/**
+	 * The sample rate passes through unchanged; it only applies to audio tracks.
+	 */
+	public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate){
+	   builder.setAudioSampleRate(sampleRate);
+	}
 }
